The user profile screen always opens on the info tab. A caller that wants to show someone's photos or videos cannot ask for that page, so the user has to swipe after every launch.

The selected tab is also lost when the activity is recreated. That tab drives the add button and decides what a returning media-picker result uploads, so an owner's picked photos or video can be silently dropped.

Callers should be able to open the profile on a chosen tab, with out-of-range values falling back to info. The current tab should survive recreation. Existing launches must behave exactly as today.

Today `launch(Activity, String)` puts only the "id" extra into the intent. `init` builds the three fragments in a fixed order and sets the adapter, then wires the indicator and adds a page-change listener. Only the title click handler calls `setCurrentItem`, so the pager starts on page 0, the info fragment. The only way to reach photos or videos is for the user to swipe or tap a title. Once they do, `onPageSelected` records the index in `position` and calls `changeAddIcon`.

Several callers would plausibly want another tab. A chat screen linking to a profile or a friends list are examples, and the owner's own "me" entry could land directly on photos. The page indices are already a fixed contract inside this class. `changeAddIcon`, the `home_iv_add` branch and `onActivityResult` all switch on 0, 1 and 2. So exposing those indices to callers under readable names is a natural extension.

I want public constants `TAB_INFO`, `TAB_PHOTO` and `TAB_VIDEO` with the values 0, 1 and 2. Callers outside the class need something to pass, and raw integers would leak the fragment order. I also want a new overload `launch(Activity, String, int tab)` that stores the tab under a private extra key "tab". The existing two-argument `launch` delegates to it with `TAB_INFO`. All the present call sites, from the home fragments, the friend list, the chat screen, settings and the tests, keep compiling and keep getting the same intent component. They pass nothing new, so they keep opening on info. The existing comment about the Lollipop scene transition stays with the body that now lives in the three-argument method.

I could replace the two-argument signature instead of overloading it. That would force every caller to change for no benefit and break the existing `launch(from, id)` use in the profile test. Another option is letting callers pass the tab and having the activity read it lazily in `onResume`. That would yank the user back to the launch tab every time they return from the picker or the edit screen, because `onResume` refetches the profile on every return. Selecting the page once in `init` is the right moment.

In `init`, I read the tab only after the page-change listener is registered. `ViewPager.setCurrentItem` dispatches `onPageSelected` even before the first layout. Calling it after `addOnPageChangeListener` means our own listener updates `position` and swaps the add icon. The listener that `ViewPagerHelper.bind` installed moves the indicator, so the title colours and the pink line follow. Setting the index any earlier would leave `position` at 0 while page 2 is shown. That would send the add button to `UpdateInfoActivity` and make `onActivityResult` ignore a picked video. I pass `false` for smooth scroll so the screen simply opens on the page instead of animating across.

The bounds check is `tab > TAB_INFO && tab < fragments.length`. For 0 there is nothing to do: the pager is already there and `position` already holds 0, so skipping the call keeps today's startup path byte for byte. Negative numbers or anything at or above 3 are quietly ignored, and the screen stays on info. Ignoring them is friendlier than letting ViewPager clamp a bad value, and it keeps a typo from landing on videos by accident. Using `fragments.length` rather than a literal 3 keeps the check honest if a page is ever added.

The second half concerns recreation. `position` is a plain field. If the system recreates the activity while the owner is in the picker, for example after a configuration change or process death, `position` comes back as 0. `onActivityResult` then checks `position == 1` and `position == 2`, neither matches, and the selection is silently discarded. I will override `onSaveInstanceState` to store `position` under a private key "position". In `init`, a value found in `savedInstanceState` wins over the intent extra. Otherwise a recreated screen would jump back to the launch tab, or to info, rather than the one the user was on. `init` receives the `Bundle`, and `BaseActivity` probably hands through the one from `onCreate`. That still has to be checked, but the parameter name strongly suggests it. Restoring goes through the same `setCurrentItem` call, so the icon and the indicator stay in step. `onActivityResult` runs after `onCreate` in the recreated instance, so `position` is correct by the time the picker result arrives.

Neither the owner test nor the missing-id check changes. `init` still finishes early when "id" is null or empty, before any of this runs, and the tab extra is never read in that case. Visitors can be opened on photos or videos too. `ivAdd` stays hidden for them, and `changeAddIcon` only changes its drawable, which is harmless. The "more" button, the like and chat bars, and everything `onSuccess` fills in do not depend on the page.

Take `launch(activity, "42", TAB_VIDEO)` as an example. The intent carries "id" = "42" and "tab" = 2. The check passes because 2 > 0 and 2 < 3. `setCurrentItem(2, false)` fires `onPageSelected(2)`, so `position` becomes 2 and, for the owner, `ivAdd` shows `icon_update_video`. Tapping add opens the video picker, and the result goes to `presenter.updateVideo`. Today the same user lands on info, and the add button opens profile editing. Now take `launch(activity, "42")`: the tab is 0, no page call happens, and the screen starts exactly as it does now. A value of 5 or -1 also lands on info.

For recreation, suppose the owner is on photos with the picker open and the activity is destroyed. `onSaveInstanceState` writes "position" = 1. The new instance reads 1 and selects page 1, so `position` is 1 again. The returning picker result is uploaded through `presenter.update(paths, 2)` or `presenter.update(paths, 3)` instead of being ignored.

The comment in `init` that explains the page order should now name the constants, since they are the public face of those indices. The Javadoc on `position` should mention where its initial value comes from. A test should pin down that the two-argument launch carries no tab, or that it opens on page 0. It should check that `launch(from, id, TAB_PHOTO)` puts 1 under "tab" and that the started activity's pager shows page 1 with `position` equal to 1. It should check that an out-of-range tab leaves the pager on 0. A recreation test should show that the selected page survives.

@@ -133,13 +133,26 @@
     SmartRefreshLayout refreshLayout;
 
     /**
+     * Page indices callers may pass to launch to open the profile on a given tab.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_PHOTO = 1;
+    public static final int TAB_VIDEO = 2;
+    /**
+     * Intent extra holding the requested tab, and the saved-state key holding the selected page.
+     */
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_POSITION = "position";
+
+    /**
      * Built once in init as info, photos and videos; the title count and tab titles come from this
      * array.
      */
     private BaseFragment[] fragments;
     /**
      * Index of the selected page, set in onPageSelected; it picks the add icon, the add action and
-     * how onActivityResult uploads picked media.
+     * how onActivityResult uploads picked media. It starts from the saved state or the "tab" extra
+     * and is saved in onSaveInstanceState.
      */
     private int position;
     /**
@@ -167,9 +180,22 @@
      * @param id
      */
     public static void launch(Activity activity, String id) {
-        // Starts this screen with the target user's id under "id", which init reads back.
+        launch(activity, id, TAB_INFO);
+    }
+
+    /**
+     * 进入首页查看用户资料，并打开指定的页面
+     *
+     * @param activity
+     * @param id
+     * @param tab      TAB_INFO, TAB_PHOTO or TAB_VIDEO; any other value opens the info tab
+     */
+    public static void launch(Activity activity, String id, int tab) {
+        // Starts this screen with the target user's id under "id", which init reads back, and the
+        // page to open under "tab".
         Intent intent = new Intent(activity, HomePagerActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
         // The scene transition bundle is only built on Lollipop and later; older devices start the
         // screen without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -214,7 +240,8 @@
         }
         banner.setImageLoader(new GlideImageLoader());
         // The order fixes the page indices that changeAddIcon, onViewClicked and onActivityResult
-        // switch on: 0 info, 1 photos (PhotoVideoFragment type 0), 2 videos (type 1).
+        // switch on: 0 info (TAB_INFO), 1 photos (TAB_PHOTO, PhotoVideoFragment type 0), 2 videos
+        // (TAB_VIDEO, type 1).
         fragments = new BaseFragment[3];
         fragments[0] = InformationFragment.getInstance();
         fragments[1] = PhotoVideoFragment.getInstance(0,userId);
@@ -240,6 +267,16 @@
 
             }
         });
+        // The first page comes from the saved state if there is one, else from the "tab" extra.
+        // Selecting it after the listener is attached fires onPageSelected, so position, the add
+        // icon and the indicator follow. Info needs no call, and out-of-range values keep it.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_POSITION, tab);
+        }
+        if (tab > TAB_INFO && tab < fragments.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -722,6 +759,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page across recreation, so the add button and a picker result that
+        // arrives afterwards still refer to the page the user was on.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh runs the same fetch; onSuccess ends the refresh animation.
         presenter.getUserInfo(this.userId);
